An inquiry carries its tariff code and the code's title as two separate nullable strings, so every screen that shows them must join them itself and cope with either one missing or blank. I want the inquiry to offer one ready-to-show tariff line.

Today PartyInfo only holds its seven fields. hsCodeId and hsCodeTitle can each be null. The decoder constructor nulls any field whose bit in seen is clear, and the serializer skips null values unless shouldEncodeElementDefault asks for them, so one of the pair can arrive without the other. A caller that wants to show "code - title" has to check both for null and for blank text, trim them, and choose a separator. That logic belongs with the data, not repeated wherever an inquiry is displayed.

I will add a public hsCodeLabel() method and a small private static hasText helper. Both only read existing fields. The constructors, equals, hashCode, toString and the serializer lookup stay as they are, so nothing that builds, compares or encodes an inquiry changes. I considered folding the label into toString, but toString is a debugging dump of all seven fields and other code may rely on its exact text. I also considered a new stored field, but that would change the serialized shape. A derived getter avoids both problems.

The rules are these. If both parts have text, the result is the trimmed id, then " - ", then the trimmed title. If only one part has text, the result is that part trimmed. If neither has text, the result is null rather than an empty string, so callers can tell "no tariff information" apart from a real label. Text that is only whitespace counts as missing, which is why hasText trims before checking for emptiness.

Some examples. With hsCodeId "8471.30" and hsCodeTitle " Laptops ", the label is "8471.30 - Laptops". Built through the decoder constructor with seen = 3, the title is null even if an argument was passed, and the label is just "8471.30". An id of "  " with a null title gives null. A test should cover these cases, plus title-only, which should give the trimmed title.

@@ -44,6 +44,22 @@
         this.description = (seen & 64) == 0 ? null : description;
     }
 
+    /**
+     * Returns the tariff code and its title as one line for display: "id - title" when both have
+     * text, whichever one has text when only one does, or null when neither has.
+     */
+    public String hsCodeLabel() {
+        boolean hasId = hasText(hsCodeId);
+        boolean hasTitle = hasText(hsCodeTitle);
+        if (hasId && hasTitle) {
+            return hsCodeId.trim() + " - " + hsCodeTitle.trim();
+        }
+        if (hasId) {
+            return hsCodeId.trim();
+        }
+        return hasTitle ? hsCodeTitle.trim() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +90,10 @@
         return "PartyInfo(productDescription=" + this.productDescription + ", hsCodeId=" + this.hsCodeId + ", hsCodeTitle=" + this.hsCodeTitle + ", totalValueStr=" + this.totalValueStr + ", weightDescription=" + this.weightDescription + ", importCustomsName=" + this.importCustomsName + ", description=" + this.description + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Each call returns the same ClearanceInquiryDto$$serializer.INSTANCE rather than
